EmojiGlyphSpan is hard to follow because it repeats itself. getSize reads the rasterizer's table three times using the same offset-lookup pattern. One of those reads fetches the height a second time and throws the result away. The field numbers 12 and 14 and the two-chars-per-glyph count appear as bare literals. draw also starts with a long nested block that decides which paint to use before any drawing happens. The class should read plainly, with the table lookups written once. Measured width, scale and drawing must stay exactly as they are today.

The span does two jobs. getSize measures the glyph against the current font. draw paints the glyph and, when one is set, a background colour. Both are short, but both carry noise that hides what they do.

In getSize, reading one short field from the rasterizer's table takes three steps. It calls emojiRasterizer.getTable(), asks __offset for the field number, then either reads bb.getShort at offset plus bb_pos or falls back to (short) 0. This appears three times. The first copy reads field 14, the height, to compute scale. The second copy reads field 14 again into table2 and heightOffset2. It calls getShort only when the offset is non-zero and discards the value, so nothing uses it. The third copy reads field 12, the width. The second copy can only mislead a reader into thinking it matters. It probably exists because the measurement was once split across more statements. Since getTable looks like a plain accessor, dropping that call should change nothing observable.

Field numbers 12 and 14 appear as bare integers, explained only by nearby comments. The glyph's char count, 2, appears once in the drawText call and once in the index multiplication, again explained only by a comment. These are facts about the table layout and the char array, not arbitrary numbers. Naming them once, with a short comment, lets the comments in getSize talk about "the height field" and "the width field" instead of restating the numbers.

I want one private helper that takes a field number and returns the short or 0, with the offset check written once. getSize then calls it for the height and for the width. I prefer this to a pair of readHeight and readWidth helpers. The lookup is the same for both fields, and a single helper keeps the table-reading pattern in one place if another field is needed later. I keep the return type short on purpose. In the present lines, fontHeight is a float divided by a conditional of type short, so the division is float by short. The width is a short multiplied by the float scale, then cast through int to short. A short-returning helper keeps both expressions the same types as today, so scale and width cannot drift through a widening I did not intend.

In draw, the first third of the method settles which TextPaint to use. It starts with textPaint as null. If the text is Spanned and other CharacterStyles cover the range, it fills the cached this.paint from the incoming paint and applies each style's updateDrawState. Otherwise, if the incoming paint is itself a TextPaint, it uses that. Only then does drawing begin. This decision is self-contained and has its own comments about when merging happens and why the cached paint is reset each time. I will move it into a private method that returns the chosen TextPaint or null. draw then opens with one line that names the decision, and the background and glyph code follows directly.

The extracted method must return exactly what the present logic leaves in textPaint. There are three cases. When styles other than this span cover the range, it returns the merged cached paint and never falls back to the incoming one. That matches today, because the fallback runs only when textPaint is still null. When the text is not Spanned, or only this span covers the range, and the incoming paint is a TextPaint, it returns that paint cast. When none of these hold, it returns null, and then no background is drawn and the glyph is drawn with the plain incoming paint. The cached this.paint is still created lazily and still reset with set(paint) before the styles are applied. Both comments move with the code unchanged, because they remain true.

With the merge moved out, the drawPaint choice in draw becomes a single conditional: the resolved TextPaint if there is one, otherwise the incoming paint. This is the same choice the present four-line if makes.

I leave the background block inline. It already sits in one guarded block with a comment explaining the colour and style restore. Pulling it out would only move lines without removing any duplication. The typeface swap and restore around drawText also stays as it is. EmojiController.get() keeps its place in draw, since I have no grounds to reorder it.

One example shows the values in getSize. Take ascent -40 and descent 10, so fontHeight is 50. Take a stored height of 100 and a stored width of 120. Today scale is 50 divided by 100, which is 0.5, and width becomes (short)(int)(120 times 0.5), which is 60. getSize returns 60 and copies the four metrics into fontMetricsInt when it is non-null. After the refactor, readShortField on the height field returns 100 and on the width field returns 120, giving the same 0.5, the same 60 and the same metrics copy. The only difference is that getTable is called twice instead of three times.

Absent fields behave as before. If the height field is missing, the helper returns 0 as the old ternary did, and fontHeight over 0 gives Infinity. A present width of 120 times Infinity then casts through int to Integer.MAX_VALUE and through short to -1. If both fields are missing, 0 times Infinity is NaN, which casts to 0. These are odd results, but they are today's results. Guarding against a zero height is a separate decision about what the span should report, and this change is not the place for it.

In draw, take a Spanned string whose only CharacterStyle over the range is this span, drawn with a TextPaint whose bgColor is 0. The old code skips the merge, falls back to the cast TextPaint, draws no rectangle, and draws two chars at index times 2. The new code returns the same cast paint and draws the same chars at index times CHARS_PER_GLYPH. Now add a ForegroundColorSpan over the same range. Both versions reset and style the cached paint, and the glyph uses the span's colour.

A test should pin down four things. First, getSize returns the scaled width and sets scale and width for a table with known fields, and copies ascent, descent, top and bottom into the supplied metrics. Second, draw merges styles only when a span other than this one covers the range. Third, a non-TextPaint on unstyled text draws no background. Fourth, drawText receives the char offset index times two with a count of two, and the paint's typeface is restored afterwards.

@@ -28,6 +28,11 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    // Table fields holding the glyph's stored width and height.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+    // Each emoji takes this many chars in the shared char array.
+    private static final int CHARS_PER_GLYPH = 2;
 
     public EmojiGlyphSpan(EmojiRasterizer emojiRasterizer) {
         UiHelpersKt.requireNonNullParam(emojiRasterizer, "rasterizer cannot be null");
@@ -36,28 +41,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
-        if (charSequence instanceof Spanned) {
-            CharacterStyle[] characterStyles = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // Merges styles only when styles other than this span cover the range; with just this
-            // span, the incoming paint is used as it is.
-            if (characterStyles.length != 0 && (characterStyles.length != 1 || characterStyles[0] != this)) {
-                textPaint = this.paint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.paint = textPaint;
-                }
-                // The cached TextPaint is reset from the incoming paint on every draw, so styles
-                // from an earlier draw do not carry over.
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : characterStyles) {
-                    characterStyle.updateDrawState(textPaint);
-                }
-            }
-        }
-        if (textPaint == null && (paint instanceof TextPaint)) {
-            textPaint = (TextPaint) paint;
-        }
+        TextPaint textPaint = resolveTextPaint(charSequence, start, end, paint);
         if (textPaint != null && textPaint.bgColor != 0) {
             float right = x + this.width;
             int color = textPaint.getColor();
@@ -72,10 +56,7 @@
         }
         EmojiController.get();
         float baseline = y;
-        Paint drawPaint = paint;
-        if (textPaint != null) {
-            drawPaint = textPaint;
-        }
+        Paint drawPaint = textPaint != null ? textPaint : paint;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         TimerSectionItem glyph = emojiRasterizer.glyph;
         Typeface typeface = (Typeface) glyph.typeface;
@@ -83,10 +64,36 @@
         // The typeface is swapped only for this one drawText call and restored afterwards, so text
         // drawn later with the same paint is unaffected.
         drawPaint.setTypeface(typeface);
-        // each emoji takes two chars in the shared char array
-        int charOffset = emojiRasterizer.index * 2;
-        canvas.drawText((char[]) glyph.chars, charOffset, 2, x, baseline, drawPaint);
+        int charOffset = emojiRasterizer.index * CHARS_PER_GLYPH;
+        canvas.drawText((char[]) glyph.chars, charOffset, CHARS_PER_GLYPH, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+    }
+
+    /**
+     * Returns the paint to draw with: the cached paint merged with the other character styles
+     * covering the span's text, else the incoming paint when it is a TextPaint, else null.
+     */
+    private TextPaint resolveTextPaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyles = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            // Merges styles only when styles other than this span cover the range; with just this
+            // span, the incoming paint is used as it is.
+            if (characterStyles.length != 0 && (characterStyles.length != 1 || characterStyles[0] != this)) {
+                TextPaint textPaint = this.paint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.paint = textPaint;
+                }
+                // The cached TextPaint is reset from the incoming paint on every draw, so styles
+                // from an earlier draw do not carry over.
+                textPaint.set(paint);
+                for (CharacterStyle characterStyle : characterStyles) {
+                    characterStyle.updateDrawState(textPaint);
+                }
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
     }
 
     @Override
@@ -96,22 +103,12 @@
         // Height is taken from the font's ascent and descent. For example, ascent -40 and descent
         // 10 give 50.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        TableReader table = emojiRasterizer.getTable();
-        int heightOffset = table.__offset(14);
-        // Field 14 of the table is the glyph's stored height; a height of 100 against a font
-        // height of 50 gives a scale of 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? table.bb.getShort(heightOffset + table.bb_pos) : (short) 0);
-        TableReader table2 = emojiRasterizer.getTable();
-        int heightOffset2 = table2.__offset(14);
-        if (heightOffset2 != 0) {
-            table2.bb.getShort(heightOffset2 + table2.bb_pos);
-        }
-        TableReader table3 = emojiRasterizer.getTable();
-        int widthOffset = table3.__offset(12);
-        // Field 12 is the stored width, scaled and cast to short. With a scale of 0.5, a width of
-        // 120 becomes 60, which getSize returns and draw uses for the background.
-        short scaledWidth = this.width = (short) (int) ((widthOffset != 0 ? table3.bb.getShort(widthOffset + table3.bb_pos) : (short) 0) * this.scale);
+        // The height field is the glyph's stored height; a height of 100 against a font height of
+        // 50 gives a scale of 0.5.
+        this.scale = fontHeight / readShortField(HEIGHT_FIELD);
+        // The width field is the stored width, scaled and cast to short. With a scale of 0.5, a
+        // width of 120 becomes 60, which getSize returns and draw uses for the background.
+        short scaledWidth = this.width = (short) (int) (readShortField(WIDTH_FIELD) * this.scale);
         // Copies the font's vertical metrics so the emoji takes the same line height as the text
         // around it.
         if (fontMetricsInt != null) {
@@ -122,4 +119,13 @@
         }
         return scaledWidth;
     }
+
+    /**
+     * Reads a short field from the rasterizer's table, or 0 when the field is absent.
+     */
+    private short readShortField(int field) {
+        TableReader table = this.rasterizer.getTable();
+        int offset = table.__offset(field);
+        return offset != 0 ? table.bb.getShort(offset + table.bb_pos) : (short) 0;
+    }
 }
